When a payment for request 10000 returns with a message, it only appears in a brief toast, so a user who looks away misses the outcome. Keep that message in the top bar title too, worded like the existing payment result titles. Results without a message should leave the title alone.

Payment outcomes reach this screen by two routes, and they are treated differently. A trade status of SUCCESS, UNPAY or anything else sets the top bar title to one of three texts that all start with 支付结果：. The result of request 10000 is read from umpResultMessage and goes only to showShortToast. Once that toast fades, nothing from this branch remains on screen, although the bar is already used for this kind of news.

I want the second route to end in the bar as well, with the toast kept as it is. Deriving success or failure from resultCode is tempting, but nothing here says what its values mean for this request, and the message is already text meant for the user. So I reuse the message after the same prefix. Because the prefix would then appear in a fourth place, I put it in one small private method that both routes call, and the trade status branches pass only their ending.

With umpResultMessage equal to 支付成功, the present code toasts it and leaves the title alone; afterwards it toasts it and the title reads 支付结果：支付成功. With UNPAY on the other route, the title is 支付结果：未支付 both before and after, since the joined string is identical. An absent or empty message must not produce a bare prefix or the word null in the bar, so the title is set only when there is text. A null intent is still skipped by the outer condition.

One consequence is that a later result without a message leaves an earlier outcome in the bar. I accept that, because such a result gives nothing to replace it with. A long message may be cut off in the bar, which still has to be checked on a device. A test should pin down the title for a filled, an empty and a missing message, the unchanged toast, and the three trade status titles.

@@ -50,10 +50,21 @@
         if (requestCode == 10000 && data != null) {
             String result_msg = data.getStringExtra("umpResultMessage");
             showShortToast(result_msg);
+            // The toast fades, so the title keeps the message; an empty one leaves the title alone.
+            if (!StringUtils.isEmpty(result_msg)) {
+                showPayResultTitle(result_msg);
+            }
         }
 
         // Every result still goes to the superclass, including request 10000.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Titles the bar with a payment outcome, from either the xml extra or request 10000.
+     */
+    private void showPayResultTitle(String result) {
+        topBarView.setTitleContent("支付结果：" + result);
     }
 
     @Override
@@ -74,11 +85,11 @@
                             errorType.indexOf("</trade_status>"));
                     //SUCCESS：支付成功 / UNPAY：未支付 / 其他：支付失败
                     if ("SUCCESS".equals(mApPlugback)) {
-                        topBarView.setTitleContent("支付结果：支付成功");
+                        showPayResultTitle("支付成功");
                     } else if ("UNPAY".equals(mApPlugback)) {
-                        topBarView.setTitleContent("支付结果：未支付");
+                        showPayResultTitle("未支付");
                     } else {
-                        topBarView.setTitleContent("支付结果：支付失败");
+                        showPayResultTitle("支付失败");
                     }
                 }
 
